Binding a template row does more than show data. Every bind builds a new delete click handler, and the adapter's bind method mixes setting the name, capturing the bean and checking for a registered delete listener. As rows scroll and recycle, the same handler is recreated again and again. Simplify this so that binding only refreshes what the row displays and each row sets up its delete click a single time. Tapping delete must still report the template currently shown, a listener registered late must still be honoured, and the public listener interface must stay as it is.

Today bindView does three jobs at once. It writes the template name into tvWmsTempName, it creates an anonymous View.OnClickListener for tvWmsTempDetele, and inside that listener it checks onSecletLister for null before calling onDetele. Only the first is really about showing data. The other two describe how a row behaves when tapped, and that behaviour is identical for every row and every bind.

The cause is that the click handler captures the data parameter. A captured bean can't change afterwards, so the only way to make a recycled row report the right template is to throw the handler away and build another on the next bind. That is also why the parameter has to be final and why a two-line comment has to explain the repeated setup. The result is correct, but it costs an allocation per bind and leaves the method four levels deep for what is one assignment of text.

I want the row to remember its bean instead. MyHolder gets a shownTemplate field, its constructor installs one click handler, and the handler reads the field at the moment of the tap. Binding then becomes a single call to showTemplate, which sets the name and stores the bean. Both ways of staying current, a fresh closure or a field read late, give the same answer, but the second needs only one handler for the life of the holder.

I considered one handler shared by the whole adapter, with the bean stored as a tag on the delete view. That allocates even less, but it needs a cast from Object and hides the row's state in the view. I also considered looking the bean up by adapter position at click time, but the position can be invalid while the list is being updated, and then the tap would need a new rule. A typed field in the holder avoids both problems and keeps the outcome exactly what it is now.

The null check on onSecletLister belongs to the adapter, since the adapter owns that field and its setter. I put it in a small private method, reportDetele, beside the field. The holder then says only that its template was tapped, and whether anyone listens is settled in one place. Because reportDetele reads onSecletLister when the tap happens, calling setOnSecletLister after rows are bound keeps working, and with no listener the tap still does nothing.

Take a row first bound to a bean named "Inbound" and later recycled for one named "Outbound". Under the present lines the first bind creates a handler holding the Inbound bean, and the second creates another holding the Outbound bean, so a tap calls onDetele with Outbound. Under the new lines the constructor creates the only handler, the two binds set shownTemplate to Inbound and then Outbound, and the tap passes Outbound as well. A bean whose name is null goes through the same StringUtil.getSafeTxt call with the same empty default in both cases, so its displayed text doesn't change.

The point that needs care is timing. The constructor now touches tvWmsTempDetele right after super(itemView), so the annotated views must already be filled in by then. The superclass constructor most likely does that injection, because this constructor does nothing but call it and bindView later uses the fields freely. It still has to be checked, because a later injection would cause a null pointer when the row is created. The TextView fields have no initialisers, so nothing set during the super call is wiped afterwards.

Before the first bind, shownTemplate is null. That shouldn't matter in practice, since RecyclerView binds a holder before it puts the row on screen, so there is nothing to tap. I don't add a guard for it, because a guard would suggest a state that normal use never reaches. In showTemplate the name is set before the bean is stored, which keeps the present order of display first and click target second. The final modifier on data can go, as nothing captures it any more. The file's header comment should say where the handler lives now, since that is the part a later reader would look for.

A test should pin down the recycling case above all: bind one holder to two beans in turn, tap delete, and expect exactly one callback carrying the second bean. Next to it I would check that a listener registered after binding receives the tap, that a tap without a listener passes quietly, and that a null name shows as blank text. Callers shouldn't need any changes, since setOnSecletLister and OnDeteletLister keep their names and signatures.

@@ -3,7 +3,8 @@
  * the template name and a delete text. Tapping the delete text hands that row's bean to the
  * registered delete listener. The adapter removes nothing itself, so the list changes only if the
  * listener updates the data. The click reads the listener field when it fires, so a listener set
- * after binding still takes effect.
+ * after binding still takes effect. Each row holder sets up its delete click once, when it is
+ * created, and remembers the bean it currently shows; binding only refreshes that state.
  */
 package com.gartanor.iseasoftco.app.wms.adapter;
 
@@ -30,19 +31,8 @@
     }
 
     @Override
-    protected void bindView(@NonNull MyHolder holder, int position, final JsonTempDbBean data) {
-        // getSafeTxt is given an empty default, so a null name shows as blank text.
-        holder.tvWmsTempName.setText(StringUtil.getSafeTxt(data.getName(),""));
-        // The click listener is set again on every bind and captures this bind's data, so a
-        // recycled row always reports the bean it currently shows.
-        holder.tvWmsTempDetele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSecletLister!=null){
-                    onSecletLister.onDetele(data);
-                }
-            }
-        });
+    protected void bindView(@NonNull MyHolder holder, int position, JsonTempDbBean data) {
+        holder.showTemplate(data);
     }
 
     public void setOnSecletLister(OnDeteletLister onSecletLister) {
@@ -50,6 +40,16 @@
     }
 
     private OnDeteletLister onSecletLister;
+
+    /**
+     * Hands the bean to the registered listener, if there is one at the time of the tap.
+     */
+    private void reportDetele(JsonTempDbBean data) {
+        if (onSecletLister!=null){
+            onSecletLister.onDetele(data);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,8 +72,25 @@
         @BindView(R.id.tv_wms_temp_detele)
         TextView tvWmsTempDetele;
 
+        // The bean this row currently shows, replaced on every bind.
+        private JsonTempDbBean shownTemplate;
+
         public MyHolder(View itemView) {
             super(itemView);
+            // Set once per holder. The field is read when the tap happens, so a recycled row
+            // always reports the bean it currently shows.
+            tvWmsTempDetele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportDetele(shownTemplate);
+                }
+            });
+        }
+
+        void showTemplate(JsonTempDbBean data) {
+            // getSafeTxt is given an empty default, so a null name shows as blank text.
+            tvWmsTempName.setText(StringUtil.getSafeTxt(data.getName(),""));
+            shownTemplate = data;
         }
     }
 }
